The toolbar click listener picks its behaviour from a bare integer kind and casts the activity to match it. Nothing stops a caller from pairing kind 0 with a ForbidActivity, or any other kind with a HomeActivity. The mistake compiles and only fails with a ClassCastException on the first toolbar click. Screens should have a way to create the listener where the activity type and the kind cannot disagree.

Right now `onMenuItemClick` switches on `kind`. Kind 0 casts `activity` to `HomeActivity`, and every other value casts it to `ForbidActivity`. The constructor takes a plain `BaseActivity` and an arbitrary int, so the pairing is enforced only by the comment next to the cast. The two screens that use the listener pass literal kinds today: the home screen passes `this, addImgId, 0` and the forbid screen passes `this, menuSearch, 1`. Those happen to be right. But `new ToolbarMenuClickListener(forbidActivity, id, 0)` compiles just as well. It then throws a ClassCastException the first time any toolbar item is tapped, which is the worst moment to find out.

I want the type system to carry the pairing. I'll give the class two named kind constants and two static factory methods. One takes a `HomeActivity` and fills in the home kind. The other takes a `ForbidActivity` and fills in the forbid kind. A screen that uses a factory cannot hand over the wrong activity, because the parameter type rejects it at compile time. The constants also give meaning to the literals 0 and 1 that callers write today.

I thought about making the constructor private or checking the type with `instanceof` inside it. A private constructor would break both existing call sites, and the existing API has to keep working. A runtime check in the constructor would only move the exception earlier, and it would change what a wrong call does today. Typed factories leave the public constructor exactly as it is while giving a safe path. The switch keeps its `case 0` and `default` structure unchanged. `KIND_HOME` is 0, so it selects the same branch, and `KIND_FORBID` is 1, so it falls into `default` as the forbid screen's 1 does now. Any non-zero kind still reaches the forbid branch through the raw constructor, so existing behaviour is identical.

For example, a home screen calling `forHome(this, addImgId)` gets a listener with `kind` 0, `menuItemId` equal to `addImgId`, and `activity` being that `HomeActivity`. That matches what the current literal call produces. Tapping the add item still opens the add screen when clicks are allowed, and the method still returns false. Writing `forHome(forbidActivity, menuSearch)` instead fails to compile, whereas the raw constructor with kind 0 would compile and then crash on click. The factories rely on `HomeActivity` and `ForbidActivity` being `BaseActivity` subclasses. That is probably so, since both screens already pass `this` where a `BaseActivity` is expected. `ForbidActivity` is already imported here, and `HomeActivity` is in the same package.

The constructor's doc comment should point readers to the factories so new code prefers them. A test should check that each factory sets the matching `kind`, passes `menuItemId` through, and keeps the same activity instance. It should also check that `KIND_HOME` selects the home branch and `KIND_FORBID` the forbid branch. Migrating the two screens to the factories can come separately; their current calls keep compiling and behave exactly as before.

@@ -22,6 +22,11 @@
 import java.lang.ref.WeakReference;
 
 public final class ToolbarMenuClickListener implements VToolbarInternal.OnMenuItemClickListener {
+    /** Kind whose activity is treated as a HomeActivity. */
+    public static final int KIND_HOME = 0;
+    /** Kind whose activity is treated as a ForbidActivity. */
+    public static final int KIND_FORBID = 1;
+
     public final int kind;
     public final BaseActivity activity;
     public final int menuItemId;
@@ -63,11 +68,25 @@
 
     /**
      * menuItemId is compared against each clicked item's id, and kind picks the branch in
-     * onMenuItemClick.
+     * onMenuItemClick. Prefer forHome or forForbid, which keep the activity type and kind in step.
      */
     public ToolbarMenuClickListener(BaseActivity activity, int menuItemId, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.menuItemId = menuItemId;
     }
+
+    /**
+     * Creates a listener for the home screen; addItemId opens the add screen when clicked.
+     */
+    public static ToolbarMenuClickListener forHome(HomeActivity activity, int addItemId) {
+        return new ToolbarMenuClickListener(activity, addItemId, KIND_HOME);
+    }
+
+    /**
+     * Creates a listener for the forbid screen; editItemId turns on edit mode when clicked.
+     */
+    public static ToolbarMenuClickListener forForbid(ForbidActivity activity, int editItemId) {
+        return new ToolbarMenuClickListener(activity, editItemId, KIND_FORBID);
+    }
 }
